Validation feedback in table cells often lands in the wrong place. An invalid result always reddens the shared spinner's text, even when the cell is drawn by the read-only field, the empty-value spinner or the null label. A valid result gives every cell the shared spinner's tooltip, which may describe another row.

An invalid cell of any kind should show its own text in the error color with the result's message as tooltip. A valid cell should look exactly like an ordinary render, tooltip included, with no forced black. Nothing may carry over to cells drawn later.

getValidatedRendererComponent first runs the ordinary render and then adjusts the outcome, but it adjusts the shared spinner whichever component came back. For an invalid result it sets the foreground of spinner.getTextField2() to the "Error" color and puts the message on the returned component. So the message reaches the right cell while the color may reach one that is not being drawn at all.

The ordinary render has four outcomes. A null value comes back as the label itself with the text "<null>". An empty value in an editable cell comes back as a panel around a fresh JSpinner. A bounded value comes back as a panel around the shared spinner, and a read-only cell comes back as the shared text field. Only the third contains the component that the error color is applied to.

The valid branch is wrong in a quieter way. It sets the tooltip of the returned component to spinner.getToolTipText(), although the ordinary render has already prepared the tooltip that belongs to the cell. For the bounded spinner that repeats the same text. For the other three kinds it copies whatever the shared spinner last held, which may come from a different row.

Take a read-only cell holding 7 with an invalid result whose message is "Too many". Under the present lines the text field shows 7 in its usual color, the hidden spinner's field turns to the error color, and only the tooltip says "Too many". Under the new lines the 7 itself is drawn in the error color and the tooltip is still "Too many".

Now take the same 7 with a valid result, rendered just after a bounded cell in another row. At present its tooltip is replaced by that spinner's tooltip, so hovering over it can describe the other cell. With the new lines the valid case does nothing after the ordinary render, so the field keeps whatever tooltip that render gave it.

The cause is that the validated path does not know which component draws the text. I could inspect the returned component, but a panel comes back for both spinner cases, so I would have to dig through its children to find the right field. Repeating the editable and value checks would be worse, since the two copies could drift apart. Each branch of the ordinary render already knows the answer, so I let it record the component in a field, textComponent, which the validated path then colors. The renderer already depends on shared mutable components between calls, so one more piece of per-render state fits its design.

For the empty-value spinner, the thing to color is the field inside the editor. JSpinner's standard editors extend JSpinner.DefaultEditor, which exposes that field through getTextField(). I check for that type rather than cast blindly, and if the editor is something else I color the editor as a whole. The spinner is new on each render, so its color cannot leak into another cell.

The read-only field needs more care because it is reused. Once it has been given the error color, a later ordinary render would keep it, since that path sets the text, tooltip and size but no text color. I therefore keep the field's own foreground and disabled text color when the renderer is built and put both back at the start of each read-only render. Putting back the field's own colors, rather than copying the label's foreground, means ordinary read-only cells look as they do today.

The disabled color matters because a disabled Swing text component draws with getDisabledTextColor() and ignores its foreground. DecimalColumnEditor creates one of its renderers with true for the second constructor argument, and that argument probably decides whether the read-only field is enabled. To be right in either state, the error color goes to both properties of that field. The spinner's inner field only gets its foreground, as it does now.

The null label has the trap of being the renderer itself. DefaultTableCellRenderer remembers a color passed to setForeground as the foreground for unselected cells, so an error color on one null cell would stay for every later one. It would also reach the bounded spinner, whose normal text color comes from getForeground(). Clearing the foreground with null before each render makes the superclass fall back to the table's color. A foreground set on the renderer from outside would be cleared too; DecimalColumnEditor appears to configure only the tip, so I accept that.

The label's tooltip has the same problem today. After an invalid null cell, the label keeps the message, because the null branch returns straight from the superclass call without resetting it. A later plain render of a null value would still offer the old message. Clearing the tooltip beside the foreground ends that, and it costs next to nothing per render.

I also drop the black foreground that the valid branch sets on the spinner. The ordinary render has just chosen between getForeground() and PortalLookAndFeel.warningColor. A value of 12 with a maximum of 10 gets the warning color, and a passing validation result should not disturb it. Whether black ever reached the text depends on how BigDecimalSpinner treats its foreground, but in either case it has no place in a cell meant to match an ordinary render.

Both spinner branches build the same panel with the same fixed sizes and constraints. Since I am changing the end of both anyway, I move that into one private method, createSpinnerPanel. It takes a JComponent because it only sets sizes and adds the component. The bounded branch still sets the tooltip suffix and then copies the spinner's tooltip to the panel, while the empty-value panel still starts without one. The comments about the validated path change as well, since a valid result no longer touches anything.

A test should render each of the four kinds with an invalid result and check both the color of the component that draws the text and the tooltip of the returned one. For the read-only field it should cover the enabled and disabled states. It should then render a null value, a bounded value and a read-only value plainly afterwards, and check that no error color or message survives. A final check should render a bounded cell, then a valid read-only cell, and confirm that its tooltip equals the one an ordinary render gives.

@@ -3,8 +3,9 @@
  * limited to per-row bounds read from the BoundsProvider, and read-only cells show a non-editable
  * text field. One spinner and one text field are shared by every cell and set up again on each
  * call, so colors, bounds and tooltips must be reset every time. A new panel is built around the
- * spinner on each editable render. getValidatedRendererComponent runs the normal path and then
- * replaces foreground and tooltip according to a ValidationResult.
+ * spinner on each editable render. Each render also records which component draws the cell's text,
+ * and getValidatedRendererComponent uses that record to mark an invalid cell with the error color
+ * and the message of its ValidationResult. A valid cell stays as the normal path rendered it.
  */
 package unnamed;
 
@@ -39,6 +40,15 @@
 	private int decimals;
 	private String tip;
 
+	// The text field's own colors, put back on each read-only render in case an earlier cell was
+	// drawn in the error color.
+	private final Color plainForeground = textField.getForeground();
+	private final Color plainDisabledColor = textField.getDisabledTextColor();
+
+	// The component that draws the text of the cell rendered last: the read-only text field, the
+	// field inside a spinner, or this label for a null value.
+	private JComponent textComponent;
+
 	private final BigDecimal step;
 
 
@@ -69,8 +79,15 @@
 	public final Component getTableCellRendererComponent( JTable table, Object value, boolean selected, boolean focus, int row, int column )
 	{
 
+		// This label is reused too. Without the reset, an error color or message from an earlier
+		// null cell would stay on it, and the color would also reach the spinner.
+		setForeground( null );
+		setToolTipText( null );
+
 		if( value == null )
 		{
+			textComponent = this;
+
 			// Null is drawn by the default label renderer as the literal text "<null>", not by the
 			// spinner or the text field.
 			return super.getTableCellRendererComponent( table, "<null>", selected, focus, row, column );
@@ -107,20 +124,13 @@
 					(int)( f * bg.getGreen() ), 
 					(int)( f * bg.getBlue() ) ) );
 
-				// The height is fixed at 24 with width 0, so the panel's horizontal fill sets the
-				// width.
-				s.setMinimumSize( new Dimension( 0, 24 ) );
-				s.setPreferredSize( new Dimension( 0, 24 ) );
-				s.setMaximumSize( new Dimension( 0, 24 ) );
-
-
-				JPanel panel = new JPanel();
-				panel.setBackground( getBackground() );
-				panel.setBorder( null );
-				panel.setLayout( new FormLayout() );
-				panel.add( s, new GridLayoutConstraints( 0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
-					
-				return panel;
+				// The standard editors draw their text in a field of their own. Any other editor is
+				// treated as a whole.
+				textComponent = ( e instanceof JSpinner.DefaultEditor )
+					? ((JSpinner.DefaultEditor)e).getTextField()
+					: e;
+
+				return createSpinnerPanel( s );
 				
 			}
 
@@ -150,18 +160,11 @@
 			// which is not 12, so the warning color is used.
 			spinner.setTextColor( ( v.compareTo( localBMin.max(  v ).min( localBMax ) ) == 0 ) ? getForeground() : PortalLookAndFeel.warningColor  );
 			
-			spinner.setMinimumSize( new Dimension( 0, 24 ) );
-			spinner.setPreferredSize( new Dimension( 0, 24 ) );
-			spinner.setMaximumSize( new Dimension( 0, 24 ) );
-			
 			//-- Reset, because we reuse the spinner
 			spinner.setTooltipSuffix( tip );
 
-			JPanel panel = new JPanel();
-			panel.setBackground( getBackground() );
-			panel.setBorder( null );
-			panel.setLayout( new FormLayout() );
-			panel.add( spinner, new GridLayoutConstraints( 0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+			textComponent = spinner.getTextField2();
+			JPanel panel = createSpinnerPanel( spinner );
 
 			// The table asks the returned panel for tips, so the panel takes over the spinner's
 			// tooltip.
@@ -173,8 +176,11 @@
 		else
 		{
 
-			// The tooltip is cleared first, so a tip from an earlier cell does not carry over when
-			// tip is null.
+			// The text colors and the tooltip are reset first, so an error color, message or tip
+			// from an earlier cell does not carry over.
+			textComponent = textField;
+			textField.setForeground( plainForeground );
+			textField.setDisabledTextColor( plainDisabledColor );
 			textField.setText( value.toString() );
 			textField.setToolTipText( null );
 			textField.setPreferredSize( new Dimension( 0, 24 ) );
@@ -208,10 +214,49 @@
 
 
 	/**
-	 * For an invalid result, the shared spinner's text turns the error color and the tooltip
-	 * becomes the result message. For a valid result, the spinner foreground is set to black and
-	 * the spinner's tooltip is restored. Every branch of getTableCellRendererComponent returns a
-	 * JComponent, so the cast holds.
+	 * Puts a spinner on a new borderless panel with the current cell background. The spinner's
+	 * height is fixed at 24 with width 0, so the panel's horizontal fill sets the width.
+	 */
+	private JPanel createSpinnerPanel( JComponent cellSpinner )
+	{
+
+		cellSpinner.setMinimumSize( new Dimension( 0, 24 ) );
+		cellSpinner.setPreferredSize( new Dimension( 0, 24 ) );
+		cellSpinner.setMaximumSize( new Dimension( 0, 24 ) );
+
+		JPanel panel = new JPanel();
+		panel.setBackground( getBackground() );
+		panel.setBorder( null );
+		panel.setLayout( new FormLayout() );
+		panel.add( cellSpinner, new GridLayoutConstraints( 0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+
+		return panel;
+
+	}
+
+
+	/**
+	 * Colors the text of the cell rendered last. A disabled text field ignores its foreground and
+	 * draws in its disabled color, so the read-only field gets both.
+	 */
+	private void setRenderedTextColor( Color color )
+	{
+
+		textComponent.setForeground( color );
+
+		if( textComponent == textField )
+		{
+			textField.setDisabledTextColor( color );
+		}
+
+	}
+
+
+	/**
+	 * For an invalid result, the text of the rendered cell turns the error color and the tooltip
+	 * becomes the result message, whichever component draws the cell. For a valid result, the
+	 * cell stays as getTableCellRendererComponent rendered it. Every branch of that method
+	 * returns a JComponent, so the cast holds.
 	 */
 	public final Component getValidatedRendererComponent( JTable table, Object value, boolean selected, boolean focus, int row, int column, ValidationResult result )
 	{
@@ -221,14 +266,9 @@
 
 		if( !result.isValid() )
 		{
-			spinner.getTextField2().setForeground( PortalLookAndFeel.getColor( "Error" ) );
+			setRenderedTextColor( PortalLookAndFeel.getColor( "Error" ) );
 			_c.setToolTipText( result.getMessage() );
 		}
-		else
-		{
-			spinner.setForeground( java.awt.Color.black );
-			_c.setToolTipText( spinner.getToolTipText() );
-		}
 
 		return _c;
 
